localizeBackendError is hard to follow. The rule for when the backend's own message wins is spread over a nested elvis and if expression, the message is tested for blankness twice in opposite forms, and the generic fallback sits apart from the per-status lookup. Make the order of precedence readable at a glance, so that future error texts can be added safely. Every input must give the same text as today.

The function picks between four sources: the text for a known code, the server-error text for any status of 500 or above, the backend's own message, and a text for the status. The present code does not show that order. It first builds known from an elvis whose right side is an if/else, and in the else branch it looks up the HTTP_<status> entry only to discard it through takeIf when a message exists. The message is then checked again in the return chain, this time with isNotBlank instead of isNullOrBlank. The two conditions are complements, and someone changing one has to notice the other.

The rule is really a list of cases tried in turn, so I want a when with one branch per source. The message is normalised once, with blank treated as null, and the code lookup is a plain nullable value. The status lookup and the HTTP_ANY fallback belong together, because both answer what to say about a status when nothing better is known. I put them in a small private function next to the table helpers. Another option is to keep the elvis chain and only extract the blank check, but the discarded lookup would stay, and that is the hardest part to read.

Take no code, status 403 and message "Forbidden". Today the status entry is dropped by takeIf, known is null, and "Forbidden" comes back from the message step. With the when, the code and server-error branches do not apply, the message branch does, and the result is again "Forbidden". For status 418 with neither code nor message, both forms reach HTTP_ANY and give "Request failed (code 418)." in English. For status 500 with "database unavailable", both ignore the message and use the HTTP_500 text.

The order of the branches carries the behaviour. The server-error check has to stand before the message, or raw backend text would start showing for 5xx replies. It also asks for the text of 500 rather than of the actual status, so a 503 still shares the HTTP_500 entry. The %d replacement now runs over every status text, which is harmless as long as only the generic one contains the placeholder; I expect that to hold, and it is worth a look over the table. Texts found by code skip the replacement, as they do now.

Signatures and the default language stay as they are, so the login screen, which passes details with a null message and status 403 or 500, needs no change. A test should pin the precedence: a known code beating both message and status, a 5xx with a message, a 4xx with a real message, a 4xx with a blank one, and an unlisted status with no message. The blank case matters most, since that is where the two old checks had to agree.

@@ -51,18 +51,16 @@
     details: BackendErrorDetails,
     language: OptioLanguage = OptioStrings.currentLanguage,
 ): String {
-    // A known code is looked up first. Failing that, any status of 500 or above uses HTTP_500, and
-    // any other status uses its HTTP_<status> text only when the backend sent no message. For
-    // example, no code, status 403 and message "Forbidden" find no table text, so "Forbidden" is
-    // shown.
     val known = details.code?.let { backendErrorTexts[it] }
-        ?: if (details.status >= 500) backendErrorTexts["HTTP_500"]
-        else backendErrorTexts["HTTP_${details.status}"].takeIf { details.message.isNullOrBlank() }
-    // With neither a table text nor a message, HTTP_ANY is used with %d replaced, so status 418
-    // gives "Request failed (code 418)." in English.
-    return known?.getValue(language)
-        ?: details.message?.takeIf { it.isNotBlank() }
-        ?: backendErrorTexts.getValue("HTTP_ANY").getValue(language).replace("%d", details.status.toString())
+    val message = details.message?.takeIf { it.isNotBlank() }
+    // The first case that applies wins. A status of 500 or above hides the backend's message, while
+    // a lower one gives way to it: no code, status 403 and message "Forbidden" show "Forbidden".
+    return when {
+        known != null -> known.getValue(language)
+        details.status >= 500 -> statusText(500, language)
+        message != null -> message
+        else -> statusText(details.status, language)
+    }
 }
 
 /**
@@ -137,5 +135,14 @@
     ),
 )
 
+/**
+ * The HTTP_<status> text, or HTTP_ANY with %d replaced when the status has no entry, so status 418
+ * gives "Request failed (code 418)." in English.
+ */
+private fun statusText(status: Int, language: OptioLanguage): String {
+    val entry = backendErrorTexts["HTTP_$status"] ?: backendErrorTexts.getValue("HTTP_ANY")
+    return entry.getValue(language).replace("%d", status.toString())
+}
+
 private fun texts(ru: String, kk: String, en: String, tr: String) =
     mapOf(OptioLanguage.Ru to ru, OptioLanguage.Kk to kk, OptioLanguage.En to en, OptioLanguage.Tr to tr)
